Only the most recently created stool sitter is released when a neighbouring block changes. The stool block keeps a single reference to the newest sitter, so once a second stool is used, a neighbour change next to the first stool leaves its sitter in place. Players can stay seated on, or leave behind sitters at, stools whose surroundings have changed. A neighbour change at any stool should release that stool's own sitter, however many stools were used since, on the server side. Clicking a stool should behave as it does today.

The stool seats players through a `WitchesSitter` entity. When clicked on the server (`world.J` false), `a` queries `world.a` for sitters inside the clicked cube grown by one block on every side. It picks the one whose `seatPosX`, `seatPosY` and `seatPosZ` equal the clicked coordinates and hands the player to its `c`. If there is none, it builds a new sitter, adds it with `world.d`, stores it in `getSeated` and seats the player.

The neighbour callback `c(world, x, y, z, neighbor)` only looks at `getSeated`. `getSeated` is a single field on the one shared block instance, and each new sitter overwrites it. So `c` can release only the sitter that was created last. Its own comment admits this: a sitter of another stool stays.

Take two stools at (801, 81, 801) and (804, 81, 801), clicked in that order. Each click finds nothing nearby, because 801.5 lies outside the box 803 to 806 around the second stool. So each creates a sitter, and afterwards `getSeated` holds the one at 804. A neighbour change at 801 compares 804 with 801, fails, and does nothing, so the first sitter survives. A neighbour change at 804 matches and calls `x()`. I want both calls to release their own sitter.

The lookup already exists. The loop in `a` matches exactly this: a sitter whose stored seat equals the block. I will lift that search into a private helper that returns the matching sitter or null. `a` then calls it and seats the player on the result when there is one. `c` falls back to it when `getSeated` does not belong to the changed stool. Both paths then share one box and one matching rule, and matching by exact seat still skips sitters of nearby stools inside the grown box.

I considered replacing `getSeated` with a map from block position to sitter. That would hold references to entities across worlds and would need clearing when sitters die, which this block has no hook for. Searching the world each time costs one bounding-box query per neighbour change on a stool. Neighbour changes are rare events, so that cost is fine. It also always reflects which sitters actually exist. I also keep `getSeated` and its check first, so the cheap path for the latest stool behaves exactly as now and calls `x()` once.

The fallback search runs only when `world.J` is false, mirroring `a`, which does no search and creates no sitter in that case. The existing `getSeated` check stays ahead of that guard and unguarded, exactly as it is today, so nothing about that path changes. Only the new search is limited to the side where sitters are created and tracked.

For clicks nothing visible changes. The same box is queried, and the same first match in iteration order gets `c(player)`. If none matches, a sitter is still created at the block plus `mountingPosX`, `mountingPosY` and `mountingPosZ`, stored and seated. The helper takes the list element with a direct cast instead of going through an `Object` local, which is equivalent. The matching comment moves with the comparison into the helper.

Edge cases. A neighbour change at a stool that never had a sitter finds nothing and does nothing, as before. Neither path checks whether a found sitter is already dead, whether it comes from `getSeated` or from the search. If the world query still returns dead sitters, `x()` may be called again on one of them, but `getSeated` already allows that today. A sitter for a neighbouring stool one block away can fall inside the box. It is ignored because its seat coordinates differ.

The comments have to follow the code. The class header says a neighbour change calls `x()` on the newest sitter only. The field comment says `c` checks its seat before removing it. The comment inside `c` says another stool's sitter stays. All three become false and need rewording, and the new helper gets a short comment describing the box and the null result.

A test should seat two players on stools three blocks apart, then fire the neighbour callback at the first stool and assert that its sitter is released. Today that assertion would fail. It should then fire the callback at the second stool and assert the same. The server-side test already performs exactly these calls at 801 and 804, so it only needs assertions on the sitters afterwards. A further case should click the first stool again after its sitter is released and check that a fresh sitter is created and stored.

@@ -3,7 +3,8 @@
  * block for a sitter whose stored seat coordinates equal the clicked ones and passes the player to
  * its c(). If none matches, it creates a sitter at the block plus the mounting offsets, adds it
  * with world.d and passes the player to it. The newest sitter is kept in getSeated, and a
- * neighbour change calls x() on it when it sits on the changed stool.
+ * neighbour change calls x() on it when it sits on the changed stool; otherwise, when world.J
+ * is false, the same box search finds the changed stool's own sitter and calls x() on that.
  */
 package norrolor;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * One field on the block instance, overwritten by each new sitter, so it refers only to the
-	 * latest one created; c checks its seat before removing it.
+	 * latest one created; c tries it first and searches for the changed stool's sitter when its
+	 * seat does not match.
 	 */
 	private WitchesSitter getSeated;
 
@@ -63,21 +65,12 @@
 		{
 			return true;
 		}
-		// The search box is the clicked cube grown by one block on every side.
-		List listEMB = world.a(WitchesSitter.class, amr.a(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D).b(1.0D, 1.0D, 1.0D));
+		WitchesSitter existing = findSitter(world, x, y, z);
 
-		for (Iterator iterator = listEMB.iterator(); iterator.hasNext();)
+		if (existing != null)
 		{
-			Object obj = iterator.next();
-			WitchesSitter entitytocheck = (WitchesSitter)obj;
-
-			// Matching by exact seat coordinates skips sitters of neighbouring stools that also
-			// fall inside the box.
-			if (entitytocheck.seatPosX == x && entitytocheck.seatPosY == y && entitytocheck.seatPosZ == z)
-			{
-				entitytocheck.c(player);
-				return true;
-			}
+			existing.c(player);
+			return true;
 		}
 		getSeated = new WitchesSitter(world, player, x, y, z, x + mountingPosX, y + mountingPosY, z + mountingPosZ);
 		world.d(getSeated);
@@ -89,10 +82,22 @@
 
 public void c(xe world, int x, int y, int z, int neighbor)
 {
-	// Null until the first click creates a sitter; a sitter of another stool stays.
+	// getSeated is null until the first click creates a sitter and may belong to another stool;
+	// in that case the changed stool's own sitter is searched for instead.
 	if (getSeated != null && getSeated.seatPosX == x && getSeated.seatPosY == y && getSeated.seatPosZ == z)
 	{
 		getSeated.x();
+		return;
+	}
+	// Sitters are only searched for where a() creates them.
+	if (world.J)
+	{
+		return;
+	}
+	WitchesSitter sitter = findSitter(world, x, y, z);
+	if (sitter != null)
+	{
+		sitter.x();
 	}
 }
 
@@ -147,4 +152,26 @@
 {
 	return 1;
 }
+
+/**
+ * Returns the sitter whose stored seat coordinates equal the given block, or null when there is
+ * none. The search box is the block's cube grown by one block on every side.
+ */
+private WitchesSitter findSitter(xe world, int x, int y, int z)
+{
+	List listEMB = world.a(WitchesSitter.class, amr.a(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D).b(1.0D, 1.0D, 1.0D));
+
+	for (Iterator iterator = listEMB.iterator(); iterator.hasNext();)
+	{
+		WitchesSitter entitytocheck = (WitchesSitter)iterator.next();
+
+		// Matching by exact seat coordinates skips sitters of neighbouring stools that also
+		// fall inside the box.
+		if (entitytocheck.seatPosX == x && entitytocheck.seatPosY == y && entitytocheck.seatPosZ == z)
+		{
+			return entitytocheck;
+		}
+	}
+	return null;
 }
+}
